The network-model and automatic-option groups on the communication options page are each built from the same four lines of group setup. Each button also repeats its own create-then-label pair. The four selection listeners are near-copies of each other, and the two radio listeners differ only in which button they read. Any change to how a group is laid out, or to how a choice reaches the settings object, has to be made in several places that can drift apart. The page should look and behave exactly as it does now, with that shared logic written once.

Today createContent builds two Group widgets by hand. Each one is constructed on this, given its title, given a one-column GridLayout and given a GridData that fills horizontally and centres vertically. The two blocks are identical apart from the title. After that, each of the four buttons is made with new Button(group, style) and then setText, so the same two-line pattern appears four times.

addListeners has the same problem, only larger. There are four anonymous SelectionAdapter classes. The two radio listeners are the same code with twolayerBtn swapped for threelayerBtn. Each reads its own button's selection and, only when that is true, stores the button's own text as the layer model. The two check box listeners are also twins. Each copies getSelection straight into a setter, and they differ only in which setter they call.

The duplication has a real cost here. The guard against SWT firing a selection event on the radio being cleared lives in two places. If a third network model is ever offered, the obvious move is to copy a listener a third time, and it is easy to drop the getSelection check in the copy. Then the cleared button would overwrite the model with its own label. The group layout has the same risk, because a spacing tweak made in one group is easy to miss in the other.

For the widgets, I plan two small private helpers. One creates a titled group with the shared layout and layout data. The other creates a button of a given style and text inside a parent group. Then every group and every button is one line, and the differences between them, meaning title, style and label, are the only things still written out. I keep both helpers private so no subclass or caller gains a new name to depend on.

For the listeners, the code already points to the shape I want. Every handler reads the selection of the button that fired, so I can use a single SelectionAdapter and take the button from e.widget. All four registered widgets are Buttons, so the cast is safe. Inside it, the button is compared by identity with autoIEDBtn and relationInspectBtn to pick the matching setter. Any other button is one of the radios, and it stores its own text only when selected. A new radio in the layer group then needs no listener code at all. It just has to be registered.

I considered keeping two listeners, one shared by the radios and one shared by the check boxes. That removes less duplication, and it still leaves the check box handler needing to know which setter to call. So the identity test is needed anyway, and putting it in one place is the simpler end state. I also considered a single check box handler that writes both check box states on every click. I rejected that because a click would then also write the untouched check box's current state back into propert. Whether that matters depends on whether something else changes propert while the page is open, and that still has to be checked. The identity dispatch touches exactly one setting per event, as today.

The initial radio state also becomes simpler. Instead of an if/else that sets one button to true, I compute once whether the stored model equals the two-layer constant. I then set twolayerBtn to that value and threelayerBtn to its negation. Calling setSelection(false) on a freshly created radio leaves it as it already was. The comment about unexpected values falling through to the three-layer button stays true and stays above the code.

Two examples. Say the stored model equals PropertConstants.TWOLAYER_NETWORK_MODEL. Today the if branch selects twolayerBtn and leaves threelayerBtn untouched. Under the new lines twoLayer is true, so twolayerBtn is set to true and threelayerBtn to false, which is the same visible state. Now say the user then clicks threelayerBtn. SWT fires on threelayerBtn with selection true and on twolayerBtn with selection false. Today the three-layer listener stores THREELAYER_NETWORK_MODEL and the two-layer listener does nothing. Under the shared listener, neither event matches a check box. The event from threelayerBtn passes the selection test and stores that button's text, the same constant. The event from twolayerBtn fails the test and stores nothing. The end result is identical.

For the check boxes, unticking autoIEDBtn gives a selection of false. Today that calls setPrefixAutoMode(false), and so does the new branch, because the check box branches have no condition on the selection. The existing comment about unticking storing false moves onto that branch, where it still describes the code.

The order of registration stays twolayerBtn, threelayerBtn, autoIEDBtn, relationInspectBtn. Since each button now has exactly one listener, as before, the order of events seen by propert does not change. addListeners still depends on the button fields, so the requirement that it run after createContent is unchanged, and the header comment stays accurate. The Javadoc on addListeners, which says the radio labels double as stored values, is still true because the shared handler stores button.getText(). The persisted strings therefore stay exactly the PropertConstants texts.

Edge cases are few. A null layer model would throw on equals both before and after, so nothing changes there. The cast of e.widget could only fail if the shared listener were attached to something other than a Button, and only buttons are registered. No imports change: Button, Group, GridData, GridLayout, SWT and the event classes are all already imported.

A test should build the panel on a shell with a propert whose layer model is the two-layer text. It should assert that exactly twolayerBtn is selected. Then it should select threelayerBtn programmatically and notify both radios, and assert that getLayerModel returns the three-layer constant and was not overwritten by the cleared radio's event. It should toggle each check box and assert that only its own setting follows, with the other left alone.

@@ -34,34 +34,20 @@
 		setLayout(new GridLayout(1, false));
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		Group group = new Group(this, SWT.NONE);
-		group.setText(Messages.getString("TempletEntry.net.model")); //$NON-NLS-1$
-		group.setLayout(new GridLayout(1, false));
-		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		twolayerBtn = new Button(group, SWT.RADIO);
-		twolayerBtn.setText(PropertConstants.TWOLAYER_NETWORK_MODEL);
-		
-		threelayerBtn = new Button(group, SWT.RADIO);
-		threelayerBtn.setText(PropertConstants.THREELAYER_NETWORK_MODEL);
+		Group group = createGroup(Messages.getString("TempletEntry.net.model")); //$NON-NLS-1$
+		twolayerBtn = createButton(group, SWT.RADIO, PropertConstants.TWOLAYER_NETWORK_MODEL);
+		threelayerBtn = createButton(group, SWT.RADIO, PropertConstants.THREELAYER_NETWORK_MODEL);
 		// Any stored model other than the exact two-layer text falls through to the three-layer
 		// button, so the group starts with one radio selected even for an unexpected value.
 		String layerModel = propert.getLayerModel();
-		if(layerModel.equals(PropertConstants.TWOLAYER_NETWORK_MODEL)){
-			twolayerBtn.setSelection(true);
-		}else{
-			threelayerBtn.setSelection(true);
-		}
+		boolean twoLayer = layerModel.equals(PropertConstants.TWOLAYER_NETWORK_MODEL);
+		twolayerBtn.setSelection(twoLayer);
+		threelayerBtn.setSelection(!twoLayer);
 		
-		Group groupOpt = new Group(this, SWT.NONE);
-		groupOpt.setText(PropertConstants.AUTO_OPT);
-		groupOpt.setLayout(new GridLayout(1, false));
-		groupOpt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		autoIEDBtn = new Button(groupOpt, SWT.CHECK);
-		autoIEDBtn.setText(PropertConstants.PREFIX_ADD_IEDNAME);
+		Group groupOpt = createGroup(PropertConstants.AUTO_OPT);
+		autoIEDBtn = createButton(groupOpt, SWT.CHECK, PropertConstants.PREFIX_ADD_IEDNAME);
 		autoIEDBtn.setSelection(propert.getPrefixAutoMode());
-		
-		relationInspectBtn = new Button(groupOpt, SWT.CHECK);
-		relationInspectBtn.setText(PropertConstants.SIGNAL_RELATION_INSPECT);
+		relationInspectBtn = createButton(groupOpt, SWT.CHECK, PropertConstants.SIGNAL_RELATION_INSPECT);
 		relationInspectBtn.setSelection(propert.getRelationCheckMode());
 		
 	}
@@ -72,41 +58,41 @@
 	 */
 	@Override
 	protected void addListeners() {
-		twolayerBtn.addSelectionListener(new SelectionAdapter() {			
+		SelectionAdapter listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// SWT fires a selection event on the radio being cleared as well as on the one
-				// being set; checking getSelection stops the cleared button from overwriting the
-				// model.
-				boolean selection = twolayerBtn.getSelection();
-				if(selection){
-					propert.setLayerModel(twolayerBtn.getText());
+				Button button = (Button) e.widget;
+				boolean selection = button.getSelection();
+				if(button == autoIEDBtn){
+					// Check box states are copied without a condition, so unticking stores false.
+					propert.setPrefixAutoMode(selection);
+				}else if(button == relationInspectBtn){
+					propert.setRelationCheckMode(selection);
+				}else if(selection){
+					// SWT fires a selection event on the radio being cleared as well as on the one
+					// being set; checking getSelection stops the cleared button from overwriting the
+					// model.
+					propert.setLayerModel(button.getText());
 				}
 			}
-		});
-		threelayerBtn.addSelectionListener(new SelectionAdapter() {			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				boolean selection = threelayerBtn.getSelection();
-				if(selection){
-					propert.setLayerModel(threelayerBtn.getText());
-				}
-			}
-		});
-		autoIEDBtn.addSelectionListener(new SelectionAdapter() {			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Check box states are copied without a condition, so unticking stores false.
-				boolean selection = autoIEDBtn.getSelection();
-				propert.setPrefixAutoMode(selection);
-			}
-		});
-		relationInspectBtn.addSelectionListener(new SelectionAdapter() {			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				boolean selection = relationInspectBtn.getSelection();
-				propert.setRelationCheckMode(selection);
-			}
-		});
+		};
+		twolayerBtn.addSelectionListener(listener);
+		threelayerBtn.addSelectionListener(listener);
+		autoIEDBtn.addSelectionListener(listener);
+		relationInspectBtn.addSelectionListener(listener);
+	}
+
+	private Group createGroup(String text) {
+		Group group = new Group(this, SWT.NONE);
+		group.setText(text);
+		group.setLayout(new GridLayout(1, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return group;
+	}
+
+	private Button createButton(Group parent, int style, String text) {
+		Button button = new Button(parent, style);
+		button.setText(text);
+		return button;
 	}
 }
